A bitmap is scaled only when its layout gives both a preferred width and a preferred height. If the layout gives just one, the value has no effect on the picture, which appears at its own size. An author who wants an image 32 pixels wide has to work out the matching height by hand, or the image comes out distorted.

With only one preferred side given, the image should be scaled to it and keep its proportions, for still images and animated GIFs alike. Layouts that give both sides or neither, or that turn scaling off, must look as they do now.

The scaling decision sits in one condition in `setImage`, and `actionPerformed` repeats it for each animation frame. Both require `isSetPreferredWidth()` and `isSetPreferredHeight()` together. When either is missing, control falls to the else branch and the label receives the icon or frame unscaled. A single preferred side is therefore ignored for the picture, although scaling is on and the layout has stated a wish.

Take a 64 by 48 image with a preferred width of 32 and no height. Today the condition is false and the label shows 64 by 48. I want 32 by 24: the width is taken as given and the height is 32 * 48 / 64. With only a preferred height of 24, the same image should also become 32 by 24. With both sides set to 32, the result stays 32 by 32, stretched as it is now, because existing layouts may depend on that exact box.

The size rule is about to grow beyond a single condition, and it has to be identical in `setImage` and `actionPerformed`. Otherwise an animation would show its first frame at one size and jump to another on the next tick. So I put the rule in a private method, `getScaleSize`, which takes the image and the layout and returns a `Dimension`, or null when the image keeps its own size. Both places then test for null and pass the two values to `getScaledInstance`. The surrounding code that builds the `SyncImageIcon` and sets it on the label can stay.

There is a shorter route: `getScaledInstance` accepts a negative side and fills it in from the aspect ratio. I decide against relying on it because very flat or narrow images can end up with a side of zero. A 1000 by 10 divider scaled to width 32 gives a height of 0.32, which is no drawable size, whereas today that divider at least appears unscaled. Computing the missing side myself lets me round it and hold it at a minimum of 1, so the divider becomes 32 by 1.

A lone preferred value of zero or less also needs care. It is harmless at present, since the image is simply not scaled, but a zero handed to `getScaledInstance` raises an exception. In the new method such a value yields null, so the image keeps its own size as before. The same answer applies when the image reports no valid width or height, because no ratio can be formed. When both sides are set I pass them through untouched, odd values included, so that case behaves exactly as it does now.

In `setImage` the checks that `icon` and its image are not null have to come before the size is worked out, because the method reads the dimensions of the image. In `actionPerformed` the frame is already used without a null check, so nothing changes there. Each frame is measured by itself; the frames of one animation probably all share the same dimensions, which gives a steady size, but that is worth checking with a real GIF.

The visible effect is deliberate: a layout that today carries only one preferred side will show its picture at a different size, larger if the value exceeds the image's own side. An author who prefers the old look can set the scale flag to false, which still wins over everything else. Elsewhere in the program the helper that fetches a bitmap's picture goes through `getImage()`; I only alter what the label is given, so that call is unaffected. The descriptive comments that speak of both dimensions being needed have to be reworded too.

A test should pin down the 64 by 48 image with width only, height only, both sides, neither side, and scaling off. It should also cover the 1000 by 10 strip at width 32 and a lone width of 0. For an animated GIF it should compare the icon size after `setImage` with the size after one `actionPerformed` call, since those two must agree.

@@ -3,7 +3,7 @@
  * GIFs are played frame by frame with a Swing timer. createView reads the scroll and scale flags
  * and builds the label. The image arrives later through setImage, called from loadDialogLayout and
  * loadDialogData. setImage decodes the base64 text into an animated or a static icon, scales it
- * when both preferred dimensions are set, and starts a one-shot timer for animations. Each tick of
+ * when a preferred dimension is set, and starts a one-shot timer for animations. Each tick of
  * that timer shows the next frame and schedules the following one. saveData writes the inner size
  * back to the data, and shutdown stops the timer.
  */
@@ -148,6 +148,45 @@
 
     //-------------------------------------------------------------------------
 
+    /**
+     * Returns the size to scale the image to, or null when it keeps its own size. With only one
+     * preferred side set, the other follows from the aspect ratio and is at least 1.
+     */
+    private Dimension getScaleSize(Image source, Bitmap bitmapLayout)
+    {
+        boolean widthSet  = bitmapLayout.isSetPreferredWidth();
+        boolean heightSet = bitmapLayout.isSetPreferredHeight();
+        int width  = widthSet ? bitmapLayout.getPreferredWidth() : 0;
+        int height = heightSet ? bitmapLayout.getPreferredHeight() : 0;
+
+        if (this.scale && widthSet && heightSet)
+        {
+            return new Dimension(width, height);
+        }
+
+        int sourceWidth  = source.getWidth(null);
+        int sourceHeight = source.getHeight(null);
+
+        // From here on at most one side is set. Without a positive value there is no ratio to use.
+        if (!this.scale || (width <= 0 && height <= 0) || sourceWidth <= 0 || sourceHeight <= 0)
+        {
+            return null;
+        }
+
+        if (widthSet)
+        {
+            height = Math.max(1, (int) Math.round((double) width * sourceHeight / sourceWidth));
+        }
+        else
+        {
+            width = Math.max(1, (int) Math.round((double) height * sourceWidth / sourceHeight));
+        }
+
+        return new Dimension(width, height);
+    }
+
+    //-------------------------------------------------------------------------
+
     private void setImage(String imageBase64encoded)
     {
         try
@@ -182,14 +221,17 @@
                 }
             }
 
-            // Scaling needs both preferred width and height; with only one of them set, the image
-            // keeps its own size. Example: a preferred size of 32 by 32 turns a 64 by 48 image
-            // into 32 by 32, without keeping the aspect ratio.
-            if (this.scale && icon != null && icon.getImage() != null && bitmapLayout.isSetPreferredWidth() && bitmapLayout.isSetPreferredHeight())
-            {
-                int width = bitmapLayout.getPreferredWidth();
-                int height = bitmapLayout.getPreferredHeight();
-                Image scaledImage = icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+            // Example: a preferred size of 32 by 32 turns a 64 by 48 image into 32 by 32, without
+            // keeping the aspect ratio. A preferred width of 32 alone turns it into 32 by 24.
+            Dimension scaleSize = null;
+            if (icon != null && icon.getImage() != null)
+            {
+                scaleSize = getScaleSize(icon.getImage(), bitmapLayout);
+            }
+
+            if (scaleSize != null)
+            {
+                Image scaledImage = icon.getImage().getScaledInstance(scaleSize.width, scaleSize.height, Image.SCALE_SMOOTH);
                 SyncImageIcon scaledIcon = new SyncImageIcon(scaledImage);
 
                 label.setIcon(scaledIcon);
@@ -239,11 +281,10 @@
 
             // The same scaling rule as in setImage, applied to each frame so the animation keeps
             // the preferred size.
-            if (this.scale && bitmapLayout.isSetPreferredWidth() && bitmapLayout.isSetPreferredHeight())
-            {
-                int width = bitmapLayout.getPreferredWidth();
-                int height = bitmapLayout.getPreferredHeight();
-                Image scaledImage = animatedFrame.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+            Dimension scaleSize = getScaleSize(animatedFrame, bitmapLayout);
+            if (scaleSize != null)
+            {
+                Image scaledImage = animatedFrame.getScaledInstance(scaleSize.width, scaleSize.height, Image.SCALE_SMOOTH);
                 SyncImageIcon scaledIcon = new SyncImageIcon(scaledImage);
 
                 label.setIcon(scaledIcon);
